Eighteen public static methods, sayHello01 to sayHello18, each carry their own copy of the statement that prints Hello. Anyone who wants to change how or where that line is written has to repeat the change eighteen times, and a missed copy would drift without notice. The remark about where System.out goes on Android sits on sayHello13 alone, although it holds for all of them. Have the greeting written in one place, with that remark beside it. Every method must keep its name, signature and output, so callers notice nothing.

Each of the methods from sayHello01 to sayHello18 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are the same to the character. The numbered names are the only thing that tells them apart, so the class states one behaviour eighteen times and nothing in the code says the copies are meant to agree.

I first considered whether there is speed to win here, since printing is the only work these methods do. I don't think there is any worth having. The literal is a constant, nothing is built or concatenated, and the cost lies inside println. Encoding the text beforehand and writing raw bytes would bypass the ordinary text path of the stream, and on Android, where that stream feeds the system log, it could well cost more. Moving the print to another thread would change when the text appears relative to other output. So the weakness I can honestly address is the repetition, not the running time.

The repetition has a visible side effect in the comments. The note that System.out goes to the system log on Android, not to the screen, stands on sayHello13. It is just as true of sayHello12 and sayHello14, yet a reader of those finds nothing, and a reader of sayHello13 may reasonably wonder what makes it special. The remark belongs to the print statement, and it can only sit there properly once there is a single print statement.

My approach is a private static method, printHello, which holds the println call and the Android remark, with every sayHello method calling it. It takes no parameters because no caller has anything to tell it: args is not consulted today, and passing it along would suggest otherwise. It is static because the callers are static and must go on working without an Activity instance, and private because it is a detail that no other class should come to depend on.

The code itself suggests an alternative, which is to let sayHello02 and the rest call sayHello01(args). That avoids a new name, but it makes one public method the secret basis of seventeen others. Someone who later gives sayHello01 a behaviour of its own would alter all of them by accident. Collapsing the eighteen into one public method would be tidier still, but the methods are public and other code may probably call any of them by name, so the names and signatures have to stay.

I also decide against keeping System.out in a static field of the class. Today each call reads System.out at the moment it runs, so a program that calls System.setOut has its new stream honoured from the next call on. A stored stream would quietly break that. With printHello reading System.out on every call, the same rule holds. I keep println as one call too, and do not split it into the text and a separate line break, because two calls would leave room for another thread's output between them.

Two inputs show that the result is the same. sayHello01(null) prints Hello and a line break at present, because args is never touched; afterwards it calls printHello, which prints Hello and a line break, and null is still never touched. sayHello13(new String[] {"a", "b"}) prints that same single line at present and does so afterwards, with neither "a" nor "b" appearing. The comment on sayHello01, which says that a null or empty array prints the same line, therefore stays true and can remain as it is.

The only difference at run time is one more short call between the public method and println. That would show in a stack trace taken from inside the stream, for instance if a custom PrintStream threw an exception, but not in the output. I regard that as negligible, and I make no claim that the class gets faster or slower in any way that matters.

The comment at the top of the file should follow the code. It says that the static methods each print Hello on its own line and share nothing with the Activity instance. Both statements remain correct, but the comment should also say that the printing goes through one private method, so a reader knows where to look. The onCreate method has no part in this: it does not print, and the superclass call at its start stays as it is.

A test can pin this down without starting a screen's lifecycle, provided the Android classes are available to load. It would swap System.out for a PrintStream over a byte array, call each of the eighteen methods with null, with an empty array and with a filled one, and check that every call yields exactly Hello followed by the line separator. Replacing the stream between two calls and checking that the second line lands in the new one would guard the point about reading System.out each time. Covering all eighteen names matters most, since a method left out or wired wrongly is the one realistic slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen that inflates one layout in onCreate, and also declares eighteen
- * static methods that each print Hello on its own line. The static methods share nothing with the
- * Activity instance, so they can be called before, during or without any screen being shown.
+ * static methods that each print Hello on its own line, all through the one private method that
+ * writes it. The static methods share nothing with the Activity instance, so they can be called
+ * before, during or without any screen being shown.
  */
 package cn.talrolor.make.pumup17989;
 
@@ -15,78 +16,83 @@
      * args is not consulted, so a null or empty array prints the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello18(String[] args) {
+        printHello();
     }
 
     /**
-     * On Android, text sent to System.out is written to the system log rather than shown on the
-     * screen.
+     * Writes the line that every sayHello method prints. System.out is read on each call, so a
+     * stream set through System.setOut is used from the next call on. On Android, text sent to
+     * System.out is written to the system log rather than shown on the screen.
      */
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
